The topic strip can only be steered by a tap. Every reload through setItems puts the highlight back on the first topic, and no screen can move the highlight itself or ask which topic is marked. So a screen that wants to show a particular topic cannot show it in the strip. Every tap also redraws every chip, even though at most two of them change.

Screens should be able to:
- load the list with a chosen topic marked,
- move the mark without it counting as a tap,
- read back the current selection.

A plain reload and a tap must keep working and reporting as they do now.

Today the adapter keeps the selection only in each TopicData's isSelected flag. Two paths touch those flags. setItems clears every flag on the incoming list, marks list.get(0) and calls notifyDataSetChanged. onTopicClicked clears every flag in items, marks the tapped position, calls notifyDataSetChanged and then hands Integer.parseInt(data.topicId) to clickListener. Neither path lets anyone else choose the marked entry, and nothing reads the mark back. The only way to learn which topic is highlighted is to scan items from outside.

That is a real gap for the screens that own this strip. In the topic screen the clickListener calls viewModel.getCategoryContent with the topic id. The observer that feeds the strip calls setItems(topics) with no way to say which topic should stay highlighted. If the screen is showing topic 7 and the list is delivered again, the chip for topic 7 loses its highlight to the first chip while the content below still belongs to topic 7. The screen could fake a tap, but a tap also reports to clickListener. That would fire a second content load for a topic already on screen.

The second weakness is the redraw. A tap on the third chip of a ten-chip strip rebinds all ten rows, although only the old marked row and the new one look different. notifyDataSetChanged also drops RecyclerView's change animations. It is the broadest possible signal for a change that is always one or two rows wide.

My plan keeps isSelected as the single source of truth and adds a small selection API around it. setItems(List<TopicData>) stays and delegates to a new setItems(list, selectedTopicId). That overload marks the entry whose topicId equals selectedTopicId, and falls back to the first entry when the id is null or matches nothing. selectTopic(String topicId) moves the mark to the matching entry without calling clickListener. It returns false, and changes nothing, when no entry matches. getSelectedPosition returns the first marked index or RecyclerView.NO_POSITION. getSelectedTopic returns that entry or null.

Both the tap and selectTopic go through one private moveSelection(position). It clears every other marked entry and calls notifyItemChanged on each row it clears. It then marks the target, notifying only if the target was not already marked. A private static indexOfTopic does the lookup for setItems and selectTopic. It compares with TextUtils.equals, which the file already imports, and skips null entries because onBindViewHolder already allows for null topics.

I considered keeping a selectedPosition field instead of scanning flags. The field comment says items holds the caller's own TopicData objects, and that flag changes here are seen by whoever else holds them. That sharing also works the other way: the caller can flip a flag. A cached index could then point at a row that is no longer marked, so moveSelection would forget to clear the real one. Scanning is linear in a strip of a handful of topics. It also keeps the adapter's claim that at most one entry is marked true even after outside changes. For the same reason getSelectedPosition scans rather than remembering anything.

I also considered leaving the one-argument setItems alone and adding an unrelated method for the preferred id. Delegating is better because both paths share the flag reset and the fallback. The observer's setItems(topics) call still compiles and still ends with the first entry marked. With selectedTopicId null, indexOfTopic returns -1 at once, so the fallback index is 0, exactly as today. A null or empty list still keeps the current items, and the full list swap still uses notifyDataSetChanged, which is right when the whole backing list is replaced.

The tap keeps its two promises. A position at or past items.size() leaves every flag unchanged, because moveSelection is only called under position < items.size(). The topic is still reported in that case, as before. clickListener still receives the parsed topicId after the mark has moved, and it is still optional. Tapping the already marked chip still reports it. Only the redraw differs: no row changes its flag, so no row is rebound. The chip already looks selected, so there is nothing to draw.

The click lambda captures the bind position, and targeted notifications raise the question of whether that capture goes stale. It does not. Order only changes when setItems swaps the list, and that path rebinds everything with notifyDataSetChanged. Between full redraws the positions are fixed, so a row that is not rebound still holds a correct position and topic. I extend the comment on that lambda to say so, since the reasoning behind it is no longer obvious.

Here are worked values. Take items A, B and C with topicIds "3", "7" and "12", loaded through setItems(list):
- Today, A is marked after the load. A tap on C clears A, marks C, rebinds all three rows and reports 12.
- After the change, the load marks A as before. The same tap clears A with notifyItemChanged(0), marks C with notifyItemChanged(2), leaves B untouched and reports 12.
- setItems(list, "7") marks B. setItems(list, "99") marks A.
- selectTopic("12") marks C and reports nothing. selectTopic("99") returns false and A stays marked.
- getSelectedTopic after the selectTopic("12") call returns C.

There are edge cases in the incoming list. If it arrives with its third entry marked and selectedTopicId is null, the flag reset still leaves only the first entry marked, as the existing comment promises. I reword that comment to say it describes the null-id case. If selectedTopicId appears twice, the first match wins; topic ids should be unique anyway. selectTopic on an empty adapter finds nothing and returns false, so items.get is never called with a bad index.

Several comments become false and have to be mended:
- The header says only setItems and a tap reset the flags, and that the tap redraws all rows.
- The inline comment in onTopicClicked justifies redrawing every row.
- The class doc describes only the tap.
The header now states the targeted redraw and mentions selectTopic. The header also notes that selectTopic does not tell clickListener, because that difference is the reason to call it instead of simulating a tap.

Callers see new public methods and a new setItems overload; nothing they use today changes its signature or result. Callers will notice three differences:
- A tap now animates as an item change instead of a full reset.
- A tap on the marked chip no longer rebinds anything.
- Screens can now restore or move the highlight and read it.
Wiring the topic screen to pass its current topic id is a separate change in that screen.

A test should check these points:
- setItems(list) marks only index 0 even when another entry arrives marked.
- setItems(list, id) marks the matching entry and falls back to index 0 for null or unknown ids.
- selectTopic moves the single mark, returns the right boolean and never calls clickListener.
- A tap moves the mark and reports the parsed id once.
- A tap at a position past the end still reports without touching flags.
- After any sequence of these calls, exactly one flag is set and getSelectedPosition matches it.
- With a registered AdapterDataObserver, a tap from A to C notifies item changes at 0 and 2 only.

@@ -1,8 +1,9 @@
 /*
  * Draws an ordered list of TopicData as title chips. Selection lives in each item's isSelected
- * flag, and both setItems and a tap reset every flag, so at most one entry is marked. Binding
- * picks the chip's colors from that flag and wires the tap to onTopicClicked. That method moves
- * the mark, redraws all rows and hands the topic id, parsed as an int, to clickListener.
+ * flag, and setItems, selectTopic and a tap all reset every flag, so at most one entry is marked.
+ * Binding picks the chip's colors from that flag and wires the tap to onTopicClicked. That method
+ * moves the mark, redraws only the rows whose flag changed and hands the topic id, parsed as an
+ * int, to clickListener. selectTopic moves the mark the same way without telling clickListener.
  */
 package com.solvidex.meldevio.main;
 
@@ -28,7 +29,8 @@
 /**
  * The horizontal topic strip of home and of the topic screen (the topic mode of the decompiled
  * app/category/MultiTypeAdapter, with its row click from app/category/ItemClickListener): one
- * selected topic at a time; a tap selects the row and reports its topic id.
+ * selected topic at a time; a tap selects the row and reports its topic id, and the screens can
+ * also move or read the selection themselves.
  */
 public final class AdapterCategoryTitle extends RecyclerView.Adapter<AdapterCategoryTitle.TopicViewHolder> {
     /**
@@ -54,18 +56,33 @@
      * exactly one entry ends up selected. A null or empty list keeps the current items.
      */
     public void setItems(List<TopicData> list) {
+        setItems(list, null);
+    }
+
+    /**
+     * Replaces the items with list and selects the entry whose topicId equals selectedTopicId,
+     * or the first entry when selectedTopicId is null or matches no entry. All flags are cleared
+     * first, so exactly one entry ends up selected. A null or empty list keeps the current items.
+     * Nothing is reported to clickListener.
+     */
+    public void setItems(List<TopicData> list, String selectedTopicId) {
         if (list != null && !list.isEmpty()) {
             // Flags are reset on the incoming list because items is about to be replaced by it.
-            // For example, a list whose third entry is selected ends with only its first entry
-            // marked.
+            // For example, with a null selectedTopicId a list whose third entry is selected ends
+            // with only its first entry marked.
             for (TopicData item : list) {
                 if (item.isSelected) {
                     item.isSelected = false;
                 }
             }
 
+            int selected = indexOfTopic(list, selectedTopicId);
+            if (selected < 0) {
+                selected = 0;
+            }
+
             items.clear();
-            list.get(0).isSelected = true;
+            list.get(selected).isSelected = true;
             items.addAll(list);
             notifyDataSetChanged();
         }
@@ -74,6 +91,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to the entry whose topicId equals topicId without reporting it to
+     * clickListener. Returns false, and leaves every flag as it is, when no entry matches.
+     */
+    public boolean selectTopic(String topicId) {
+        int position = indexOfTopic(items, topicId);
+        if (position < 0) {
+            return false;
+        }
+
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first marked entry, or RecyclerView.NO_POSITION when no entry
+     * is marked.
+     */
+    public int getSelectedPosition() {
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            TopicData topic = items.get(i);
+            if (topic != null && topic.isSelected) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first marked entry, or null when no entry is marked.
+     */
+    public TopicData getSelectedTopic() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -100,32 +155,65 @@
                 topicBinding.tvTitle.setTextColor(normalColor);
             }
 
-            // The listener captures the position and topic of this bind.
+            // The listener captures the position and topic of this bind. Order only changes in
+            // setItems, which redraws every row, so a row that is not rebound keeps a valid position.
             topicHolder.itemView.setOnClickListener(v -> onTopicClicked(position, topic));
         }
     }
 
     private void onTopicClicked(int position, TopicData data) {
-        int size = items.size();
         // A position past the end leaves every flag unchanged, but the topic is still reported
         // below.
-        if (position < size) {
-            for (int i = 0; i < size; ++i) {
-                TopicData topic = items.get(i);
-                if (topic.isSelected) {
-                    topic.isSelected = false;
-                }
-            }
-
-            items.get(position).isSelected = true;
-            // Redraws every row, because the old highlight may sit anywhere in the list.
-            notifyDataSetChanged();
+        if (position < items.size()) {
+            moveSelection(position);
         }
 
         if (clickListener != null) {
             // topicId is stored as text; for example, "12" is reported as 12.
             clickListener.onTopicSelected(Integer.parseInt(data.topicId));
         }
+    }
+
+    /**
+     * Marks only the entry at position and redraws each row whose flag changed. The flags are
+     * scanned rather than remembered, because the caller holds the same TopicData objects and
+     * may have changed them.
+     */
+    private void moveSelection(int position) {
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            TopicData topic = items.get(i);
+            if (i != position && topic.isSelected) {
+                topic.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+
+        TopicData target = items.get(position);
+        if (!target.isSelected) {
+            target.isSelected = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry of list whose topicId equals topicId, or -1 when
+     * topicId is null or no entry matches.
+     */
+    private static int indexOfTopic(List<TopicData> list, String topicId) {
+        if (topicId == null) {
+            return -1;
+        }
+
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            TopicData topic = list.get(i);
+            if (topic != null && TextUtils.equals(topic.topicId, topicId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @NonNull
